The "pm.api.url" system property only works if its path ends in a slash. An address such as http://localhost:8080/api/v4 stops the API client from being created at all. Accept such an address with or without the final slash, so that switching backends is less fragile.

The value of "pm.api.url" goes straight into Retrofit's baseUrl, with BASE_URL used only when the property is absent. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths would otherwise replace the last path segment. It throws an IllegalArgumentException when the slash is missing. The call sits in a property initializer of ApiFactory, so the exception surfaces as a failed initialization of the whole object. Both AccountRepositoryImpl and TrackerRepositoryImpl read ApiFactory.apiService, so neither can be constructed after such a small slip in a setting.

I want the setting to tolerate the missing slash, and a small function that works out the base URL is enough for that. Catching the exception and falling back to BASE_URL would be worse, because the app would then silently talk to the default backend while the developer believes that it uses another one. Parsing the address with OkHttp's own URL type is also possible, but its Kotlin entry points differ between major versions, and a check on the string covers this need.

With http://localhost:8080/api/v4, the present code throws; the new code passes http://localhost:8080/api/v4/ to Retrofit, and an endpoint path such as items resolves below v4. With http://localhost:8080/api/v4/, Retrofit receives the same text before and after.

Two edge cases need care. OkHttp ignores whitespace around an address, so a value with a trailing space after its slash is accepted today; I trim first, or the added slash would turn that space into a path segment. In an address with a query or fragment, a slash at the end would not belong to the path, so I pass that address on without adding one. An empty or malformed value still fails, which is right for a broken setting. A test should pin down the values with and without the slash, the trailing space and the unset property; because the property is read only once, when the object initializes, each case probably needs a fresh class loader or process.

@@ -31,11 +31,27 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         // The system property "pm.api.url" points the app at another backend (the stand-in here).
-        .baseUrl(System.getProperty("pm.api.url") ?: BASE_URL)
+        .baseUrl(resolveBaseUrl())
         .client(provideOkhttpClient())
         .build()
 
     val apiService: ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Returns the address from the "pm.api.url" system property, or BASE_URL if it is not set.
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing final slash is
+     * added to the address from the property.
+     */
+    private fun resolveBaseUrl(): String {
+        // Trimmed first, so that the slash is not added after trailing whitespace.
+        val customUrl = System.getProperty("pm.api.url")?.trim() ?: return BASE_URL
+        // After a query or fragment a slash would not belong to the path, so none is added.
+        val hasQueryOrFragment = customUrl.any { it == '?' || it == '#' }
+        return if (customUrl.endsWith("/") || hasQueryOrFragment)
+            customUrl
+        else
+            "$customUrl/"
+    }
 
     private fun provideOkhttpClient(): OkHttpClient {
         val logger = HttpLoggingInterceptor { message ->
